Word rows in the exam word list show the word and its pronunciation, but never its definition, although each entry has a field for one. Let users long-press a word to read its definition without leaving the list. Normal taps, and words without a definition, must behave as they do now.

A word row fills two text views, the name from itemInfo.message and the pinyin from word, and then attaches one click listener. ItemInfo also has a definition, but nothing in this binding shows it or offers a way to reach it. Someone revising a list therefore sees how a word is written and pronounced, but not what it means.

A long press suits this because the tap is already taken by WordClickListener and the row layout can stay as it is. A third text view would need a layout change and would make every row taller. A toast would be shorter to write, but a definition may run to several sentences, and a toast disappears on its own. A plain AlertDialog with the word as title and the definition as message stays until it is dismissed and scrolls if the text is long. The new listener has to be attached on every bind, just like the click listener, or a recycled row would show the definition of the word it held before.

Some entries probably have no definition. For those the long-press handler returns false, so the platform still treats the release as a click and the row acts as it does today. When a definition exists the handler returns true, which stops the click from following. That is the one visible difference for existing users: a slow press on such a row now opens the dialog, where today it ends as an ordinary tap.

Take an entry with message "安静" and definition "没有声音". Today, holding the row and letting go only runs WordClickListener. With the new listener, a dialog titled "安静" shows "没有声音" and the click does not run. If the definition is null or "", no dialog appears and the click runs on release. A test should pin down both cases, a short tap that still reaches WordClickListener, and a recycled row that shows the definition of its current entry.

@@ -10,6 +10,7 @@
  */
 package com.kk.dict.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -488,9 +489,10 @@
             pinyinText = (TextView) linearListContent.findViewById(R.id.exam_list_content_pinyin_text_id);
             nameText.setText(itemInfo.message);
             pinyinText.setText(word);
-            // A new listener is attached on each bind, because a recycled row may now show a
+            // New listeners are attached on each bind, because a recycled row may now show a
             // different entry.
             linearListContent.setOnClickListener(new WordClickListener(itemInfo));
+            linearListContent.setOnLongClickListener(new WordLongClickListener(itemInfo));
             linearListContent.setClickable(true);
             return linearListContent;
 
@@ -654,6 +656,28 @@
     }
 
     /**
+     * Shows the definition of a long-pressed word row in a dialog.
+     */
+    private class WordLongClickListener implements View.OnLongClickListener {
+
+        ItemInfo item;
+        public WordLongClickListener(ItemInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a definition the press is left unconsumed, so it still ends as a click.
+            if(TextUtils.isEmpty(item.definition)) {
+                return false;
+            }
+            new AlertDialog.Builder(ExamGradedListActivity.this).setTitle(item.message)
+                    .setMessage(item.definition).setPositiveButton(android.R.string.ok, null).show();
+            return true;
+        }
+    }
+
+    /**
      * Each word row gets its own listener holding its entry.
      */
     private class WordClickListener implements View.OnClickListener {
